When a coach asks to cancel a published slot, the confirmation dialog only asks whether to cancel the publication. It does not say which slot is meant, so a slip onto the neighbouring row goes unnoticed until the wrong time is gone. The dialog should show the slot's date and its begin and end time along with the question. Confirming must cancel exactly the slot the dialog names, even if the list has been loaded again while the dialog was open. The detail screen should keep receiving the same date, time text and id as today.

The cancel dialog asks one fixed question, "确定要取消发布吗?", whichever row it was opened from. showCancelPop receives a position, stores it in cancelIndex and never looks at the slot behind it. A coach who publishes several times for one day has nothing in the dialog to check against the row they meant to tap, and confirming leads to a delete request on the server. Everything needed to name the slot is already at hand: openDetail reads date, begin time and end time from the same list entry.

The wording itself is easy, but it makes a second point matter more. cancelSend does not work from a slot; it calls teacherTimes.get(cancelIndex) at the moment of sending. The field comment says the list is replaced by a successful, non-empty load, so a position is only meaningful against the list as last loaded. If a load finishes between opening the dialog and confirming, the same number can point to a different slot. Today that is a quiet mismatch. Once the dialog states a time, it would name one slot and delete another, which is worse than naming none.

So I keep the entry rather than its position. cancelTime takes the place of cancelIndex, is set at the top of showCancelPop from teacherTimes.get(position), and is what both the question and the timeId parameter are built from. The alternative is to keep the index and compare the slot again before sending, but that needs a stored copy to compare with anyway, plus a decision on what to do when they differ. Holding the entry removes the question. It also suits the repeat through onMessageEvent that the comment in cancelSend describes: a repeated cancel aims at the slot the coach agreed to, not at whatever now sits in that row.

Take a list with 08:00-10:00 on 2024-05-06 under id 11 and 14:00-16:00 on the same date under id 12. Tapping cancel on the second row passes position 1. The present dialog shows only "确定要取消发布吗?", and confirming sends timeId 12 as long as the list is unchanged. The new dialog shows that question and, on the next line, "2024-05-06 14:00-16:00", and confirming sends 12 as well.

Now suppose a load completes while that dialog is open and 12:00-13:00 with id 15 has come in between the two. Under the present lines position 1 resolves to id 15, so a slot the coach never chose is cancelled. If the new list holds a single entry instead, the lookup runs past its end and throws. With the entry kept, timeId is 12 in both cases. If that slot has already been removed elsewhere, the server probably answers with an error code, which seems the honest result.

The begin and end times are joined with a hyphen in openDetail, and the dialog needs the same form, so I move that expression into a small helper used by both. The detail screen still receives "14:00-16:00" under appointTime, and its date and id extras are untouched. The question goes on a first line and the slot on a second, so the text does not wrap in the middle of a time. Since the top view could be limited to one line by its layout, I turn that limit off in code; whether the layout leaves enough height for two lines still has to be checked on a small screen.

The list adapter calls openDetail and showCancelPop with a row position, and both keep their signatures, so nothing changes there. One shift in timing exists: a position outside the list now fails when the dialog is opened instead of when it is confirmed. That is the better moment, because no dialog about a missing slot can appear.

A test should pin down two things. Opening the dialog for position 1 shows the date and time of the second entry, and confirming after teacherTimes has been replaced still sends the id of the entry that was tapped. A third, smaller check is that appointTime keeps its begin-hyphen-end form.

@@ -110,16 +110,17 @@
     private String subjectName;
     private Gson gson;
     /**
-     * Replaced only by a successful, non-empty load; openDetail and cancelSend index into it by
+     * Replaced only by a successful, non-empty load; openDetail and showCancelPop index into it by
      * position, so positions refer to the list as last loaded.
      */
     private List<JiaoXueSendRecords.TeacherTimeListEntity> teacherTimes;
     private Dialog cancelDialog;
     /**
-     * Holds -1 until showCancelPop stores a row position; cancelSend reads it when the confirm
-     * button is pressed.
-     */
-    private int cancelIndex = -1;//待取消的项;
+     * The slot named in the cancel dialog; null until showCancelPop stores the tapped entry.
+     * cancelSend takes the id from here, so a list loaded in the meantime cannot change which
+     * slot is cancelled.
+     */
+    private JiaoXueSendRecords.TeacherTimeListEntity cancelTime;//待取消的项;
     private LayoutInflater inflater;
 
 
@@ -361,9 +362,24 @@
         intent.putExtra("pageTitle", "发布详情");
         JiaoXueSendRecords.TeacherTimeListEntity time = teacherTimes.get(position);
         intent.putExtra("appointDate", time.getDate());
-        intent.putExtra("appointTime", time.getBeginTime() + "-" + time.getEndTime());
+        intent.putExtra("appointTime", getTimeRange(time));
         intent.putExtra("appointId", time.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Joins the begin and end time of a slot, for example "08:00-10:00".
+     */
+    private String getTimeRange(JiaoXueSendRecords.TeacherTimeListEntity time) {
+        return time.getBeginTime() + "-" + time.getEndTime();
+    }
+
+    /**
+     * The question shown in the cancel dialog, followed by the slot's date and time on a second
+     * line.
+     */
+    private String getCancelQuestion(JiaoXueSendRecords.TeacherTimeListEntity time) {
+        return "确定要取消发布吗?\n" + time.getDate() + " " + getTimeRange(time);
     }
 
 
@@ -396,9 +412,9 @@
 
     public void showCancelPop(int position) {
 
-        // Stored first so that cancelSend, triggered later from this dialog, removes the row that
-        // was tapped.
-        cancelIndex = position;
+        // Stored first so that the dialog text and cancelSend, triggered later from this dialog,
+        // both refer to the slot that was tapped.
+        cancelTime = teacherTimes.get(position);
         // The outer container and the content are inflated separately, and the content is then
         // added into the container's inner layout.
         View topView = inflater.inflate(R.layout.pop_common_container1, null);
@@ -411,7 +427,9 @@
         TextView tvRight = (TextView) view.findViewById(R.id.tvRightCommonPop);
         llContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        tvTop.setText("确定要取消发布吗?");
+        // The slot stands on a second line, so the view must not be limited to a single one.
+        tvTop.setSingleLine(false);
+        tvTop.setText(getCancelQuestion(cancelTime));
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.mipmap.ngbdydbdfb);
         iv.setMaxWidth(DensityUtil.dip2px(getActivity(), 80.0F));
@@ -473,13 +491,13 @@
      */
     private void cancelSend() {
 
-        // Recorded so onMessageEvent can repeat the cancel for the same cancelIndex.
+        // Recorded so onMessageEvent can repeat the cancel for the same cancelTime.
         requestType = 4;
         params = new MyHttpParams("http://coach.example/app/teacher.do", "teacherOrder", "delete_teacherTime");
         params.addBodyParameter("tid", user.getTid());
         params.addBodyParameter("token", user.getToken());
-        // The slot id comes from the list entry at the position stored by showCancelPop.
-        params.addBodyParameter("timeId", teacherTimes.get(cancelIndex).getId());
+        // The slot id comes from the entry stored by showCancelPop, the one the dialog names.
+        params.addBodyParameter("timeId", cancelTime.getId());
         LogUtil.e("TAG", "JiaoXueSendRecordPage  doCancelSend:baseParams=" + params.getUri());
         x.http().get(params, new CommonCallback() {
             @Override
